Searching the language list gives matches in whatever order the languages were passed in, with no regard for how well they fit. Typing "en" can put Armenian, French or Slovenian ahead of English, because each of those names merely contains the letters. Users who type a language code or the start of a name expect that language at the top. Order results by closeness of match: an exact code first, then exact names, then names that start with the key, then names with a word that starts with it, then any other substring. Within each group, keep the original order. An empty key still shows the full list unchanged.

Today performFiltering normalizes the key once. It then walks originalList and keeps every language whose normalized name, native name or code contains that key. It appends matches in the order it meets them, so the only ordering the user ever sees is the order of the list handed to the constructor. publishResults copies the result into filteredList as it stands. Nothing between the match test and the copy looks at how good a match is.

That ordering causes the problem. A plain contains check treats "en" inside "english" the same as "en" buried in "slovenian". For a short key, which is what a user types first while searching as they type, many languages pass, and the one the user wants can sit far down. LanguageList feeds both the submitted query and every intermediate newText through this same filter, so the weak ordering shows up on each keystroke.

I want a fixed set of match strengths, strongest first. An exact match on the code comes first, because someone typing a two-letter code almost certainly means that language. An exact match on the name or native name comes next. Then a prefix of name, native name or code. Then a word inside the name or native name that starts with the key, such as "kurd" in "central kurdish". Any other substring match comes last. Anything that fails all of these is dropped, as it is now. The last tier uses exactly today's three contains tests, so the set of languages returned does not change. Only their order does.

I express the tiers as small integer constants on the adapter, plus a count and a "no match" value. A private matchRank method returns the tier for one language. It normalizes each of the three fields once and tests them from strongest to weakest, returning at the first hit. The word-start test is its own small method. It walks every occurrence of the key with indexOf and accepts one that sits at index zero or right after a character that is not a letter or digit. Checking only the first occurrence would miss "de" in "code de", so the loop matters. An occurrence at index zero is already caught by the prefix tier, so accepting it again is harmless.

For the ordering itself I could sort the match list with a comparator over matchRank. A comparator would recompute normalize several times per element during the sort, unless I stored ranks alongside the objects in some wrapper. It would also make stability a property of the sort algorithm, something a reader has to trust, not something visible in the code. Instead I keep one bucket per tier, drop each language into its bucket during the single pass over originalList, and then concatenate the buckets in tier order. The bucket approach is linear, calls normalize three times per language, and plainly preserves the original relative order inside each tier, which is what the task asks for.

The local filteredList that shadows the field stays as it is. performFiltering still builds a fresh list off the main thread and never touches the field the views read. The buckets are local too, so a filter request that overlaps an earlier one cannot see its state. originalList is only read, as before.

The empty or null key branch does not change. It still adds all of originalList in its original order, and I only sharpen its comment to say so. The no-match case also behaves as before: every bucket stays empty and the result is an empty list.

Take a list that holds, in this order, Armenian, English with code en, French with native name Français, and Slovenian with native name Slovenščina, and the key "en". Under the present lines, "armenian", "english", "french" and "slovenian" all contain "en", so the result is Armenian, English, French, Slovenian. Under the new lines, English's code equals "en" and goes to the first tier. The other three only contain the key and go to the last tier. The result is English, Armenian, French, Slovenian. The same four languages appear, and only English moves.

A second case is a list holding Central Kurdish before Kurdish with code ku and native name Kurdî, and the key "kurd". Today both contain "kurd", so the result is Central Kurdish, Kurdish. With ranking, "kurdish" starts with "kurd", and so does "kurdi" after normalization strips the circumflex, so Kurdish lands in the prefix tier. "central kurdish" only has a word starting with "kurd", so it lands in the word-start tier. The result becomes Kurdish, Central Kurdish.

A few edge cases need care. A key that is only a space is non-empty, so it does not take the restore-all branch. It matches nothing exactly and nothing by prefix, but the word-start test looks at the character before each space. In "scottish gaelic" the character before the space is a letter, so that test fails and the language falls through to the contains tier, exactly as it matched before. I keep the key untrimmed. Trimming would change which languages a key with surrounding spaces returns, and that is outside this task. Codes with a separator, if any exist, are only tested for equality, prefix and substring, never for word starts, because a word inside a code means little to the user.

The null-safety note in the existing comment still holds and moves into the new comment. matchRank calls normalize on name, nativeName and code unconditionally, where today the || chain may stop after the first field. So all three fields must be non-null. The old code had the same need, since any non-matching language reached all three calls anyway.

Other parts of the class need nothing more. getView stripes light-theme rows by position in filteredList, and the filtered list is still a plain list in display order, so the stripes keep alternating. publishResults still copies whatever list performFiltering returns, so it keeps its code. The class header comment describes performFiltering as simply building a match list, and I extend it to say that list is ordered by match strength.

A test should pin down several things. An exact code match is placed before substring matches. A name prefix beats a word-start match, and a word-start match beats a plain substring. Two languages in the same tier keep their input order. The set of returned languages for any key equals what the plain contains test gives. An empty key and a null key both return the input list unchanged. An accented key such as "Franç" still finds Français, now through the prefix tier.

@@ -1,8 +1,10 @@
 /*
  * Lists languages by native name and filters them by a typed key. originalList holds the full data
  * and is not changed after construction, while filteredList is what getCount, getItem and getView
- * read. The filter builds a new match list in performFiltering. publishResults then copies it into
- * filteredList and notifies observers, so the shown list changes only in that step.
+ * read. The filter builds a new match list in performFiltering, ordered by how well each language
+ * matches the key, so exact and prefix matches come ahead of matches in the middle of a name.
+ * publishResults then copies it into filteredList and notifies observers, so the shown list changes
+ * only in that step.
  */
 package com.dranerel.android.businesscalendar.trail;
 
@@ -29,6 +31,16 @@
     private LayoutInflater inflater;
     private DarkTheme darkTheme;
     boolean isDarkTheme = false;
+
+    // Match strengths used to order filter results, strongest first. Each value is also the index
+    // of its bucket in performFiltering, so they must stay consecutive from 0 to RANK_COUNT - 1.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     public CustomLanguageListAdapter(Context context, List<LanguageObj> data) {
         this.context = context;
@@ -104,16 +116,26 @@
 
             if (key != null && key.length() != 0) {
                 // A language matches if the key occurs in its name, native name or code after both
-                // sides are normalized, so "Franç" becomes "franc" and matches "Français". All
+                // sides are normalized, so "Franç" becomes "franc" and matches "Français". Matches
+                // are put in one bucket per rank from matchRank and the buckets are joined
+                // strongest first, so languages keep their original order within a rank. All
                 // three fields must be non-null, since normalize calls methods on them.
                 final String searchKey = normalize(key.toString());
+                List<List<LanguageObj>> buckets = new ArrayList<List<LanguageObj>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<LanguageObj>());
+                }
                 for (LanguageObj languageObj : originalList) {
-                    if (normalize(languageObj.name).contains(searchKey) || normalize(languageObj.nativeName).contains(searchKey) || normalize(languageObj.code).contains(searchKey)) {
-                        filteredList.add(languageObj);
+                    int rank = matchRank(languageObj, searchKey);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(languageObj);
                     }
                 }
+                for (List<LanguageObj> bucket : buckets) {
+                    filteredList.addAll(bucket);
+                }
             } else {
-                // An empty or null key restores the whole list.
+                // An empty or null key restores the whole list in its original order.
                 filteredList.addAll(originalList);
             }
 
@@ -143,6 +165,45 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
+    private int matchRank(LanguageObj languageObj, String searchKey) {
+        // searchKey must already be normalized. The tests run from strongest to weakest and the
+        // first hit wins; the last one is the plain substring match, so every language that
+        // contains the key in any field gets some rank and no other language does.
+        String name = normalize(languageObj.name);
+        String nativeName = normalize(languageObj.nativeName);
+        String code = normalize(languageObj.code);
+
+        if (code.equals(searchKey)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.equals(searchKey) || nativeName.equals(searchKey)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(searchKey) || nativeName.startsWith(searchKey) || code.startsWith(searchKey)) {
+            return RANK_PREFIX;
+        }
+        if (hasWordStartingWith(name, searchKey) || hasWordStartingWith(nativeName, searchKey)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(searchKey) || nativeName.contains(searchKey) || code.contains(searchKey)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private boolean hasWordStartingWith(String text, String prefix) {
+        // True if prefix occurs at the start of text or right after a character that is not a
+        // letter or digit, so "kurd" is found in "central kurdish" but "en" is not in "french".
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView title;
         TextView description;
